Large receipt photos lose detail when they are scaled down. A strong reduction, such as a phone photo cut to a 320-pixel thumbnail, leaves most source pixels unused, so thin print and rules break up or vanish. A very long, narrow image fails outright, because its short side rounds down to zero.

Make strong reductions take the whole picture into account, and keep every side at least one pixel. Final sizes otherwise stay as they are, mild reductions look as they do now, and a bitmap that already fits still comes back as the same object. A limit that is not positive should be refused.

The scaling function takes the longer side of the bitmap, returns the bitmap untouched if that side is within maxSide, and otherwise makes one createScaledBitmap call straight to the final size with filtering switched on. That is fine for a small reduction. The filter is bilinear, though, so each output pixel blends at most four neighbouring source pixels, however far apart the output pixels land in the source. Once the image shrinks by much more than half, whole rows and columns of the source are never read.

A concrete case is a 2560x1920 photo with maxSide 320. The present lines compute 320x240 and go there in one call, so each output pixel stands for an 8x8 block of 64 source pixels. Its sample point falls in the middle of the block, so only the four central pixels count. A dark line one pixel wide at the edge of that block contributes nothing and disappears, while the same line through the centre comes out strong. On a receipt, which is mostly thin strokes on white, that is the difference between readable print and broken fragments.

This is the normal path, not a rare one. BitmapProcessingJob scales a receipt photo to 1600, and two other places in the program make thumbnails at 320, one through scaleBitmap and one through e. A 4032x3024 photo shrinks by about 2.5 times for the former and 12.6 times for the latter. Both go through the same body, so one repair there reaches all of them with no change at the call sites.

The second weakness is in the same arithmetic. Each side is multiplied by maxSide and divided by the longer side, rounding down. For a 4000x3 strip at 320, the height is 3 * 320 / 4000, which is 0, and the platform rejects a bitmap with an empty side with an IllegalArgumentException. A strip like that is an odd image, but a valid one, and shrinking it should give something 320 wide and one pixel high.

The remedy I prefer is to shrink by repeated halving and finish with one call to the exact target. A bilinear reduction to exactly half averages each 2x2 block, so nothing is skipped, and a chain of halvings carries every source pixel forward. For the 2560x1920 photo the sizes become 1280x960, 640x480 and 320x240, and all 64 pixels of each block now have a share in the result. The edge line survives as a faint grey instead of depending on where it happens to fall. For the 4032x3024 photo at 320 the path is 2016x1512, 1008x756, 504x378, then 320x240.

I considered subsampling at decode time, but these functions receive a Bitmap that is already decoded, so that would move the work to the callers and do nothing for a photo handed over in memory. Averaging the pixels by hand through getPixels would also work, but it needs large integer arrays and its own handling of colour and alpha. Halving keeps to the platform call already used here, at the cost of some temporary bitmaps. The first one has about a quarter of the source's pixels and each later one about a quarter of the one before.

The stopping rule needs care. If I halved each side until it reached its own target, rounding could add a pointless last step: 641x640 at 320 has the target 320x319, and halving gives 320x320 first, which would then be resampled again for a single row. So the loop looks only at the longer side and halves while half of it is still above maxSide; then the target is added once. For 641x640 that yields just 320x319, and for 2800x1400 at 1400 just 1400x700. In both cases the one platform call is the same as today, so mild reductions do not change. The final sizes keep the downward rounding, with a floor of one pixel, and the strip goes through 2000x1, 1000x1 and 500x1 to 320x1.

Ownership of the temporaries matters as well. The bitmap passed in belongs to the caller, who may still use it after scaling, so it must never be recycled here. Each intermediate belongs to this function and can be recycled as soon as the next one exists. The last bitmap is the result and stays alive. When the image already fits there are no sizes to visit, and the same object comes back, as it does today.

The limit itself needs a guard now. With a maxSide of zero the present code ends in the platform's rejection of an empty bitmap. With the one-pixel floor it would quietly return a single pixel, and a negative limit would keep the halving loop running for ever. A require states the condition plainly and throws an IllegalArgumentException.

I want the size planning apart from the bitmap work, as an internal shrinkSizes function on plain integers, so a test can check it on the JVM without Android graphics. Such a test should pin the full list for 2560x1920 and 4032x3024 at 320, the single entry for 2800x1400 at 1400 and for 641x640 at 320, the strip ending at 320x1, an empty list for an image exactly at the limit, and the refusal of zero and negative limits. A device test could then check that the input bitmap is not recycled and that a one-pixel line leaves a trace wherever it falls in a block.

@@ -3,7 +3,8 @@
  * a source into a target inside the caller's coroutine. FileStore resolves image paths under its
  * directory and runs each BitmapProcessingJob stage in the calling coroutine, handing the stage a
  * scope built from the caller's context. scaleBitmap shrinks a bitmap while keeping its
- * proportions. ConnectionProvider opens and queries a SQLiteOpenHelper's database.
+ * proportions, halving it through the sizes that shrinkSizes plans so that fine print survives.
+ * ConnectionProvider opens and queries a SQLiteOpenHelper's database.
  */
 package unnamed
 
@@ -37,6 +38,31 @@
 /** A receipt's stored images (stage 3): the full size and thumbnail paths, and their bytes together. */
 class ReceiptDetails(@JvmField val imagePath: String, @JvmField val totalBytes: Long, @JvmField val thumbnailPath: String)
 
+/**
+ * The sizes (width to height) an image passes through until its longer side is maxSide, the final
+ * size last; empty when the image already fits. Filtered scaling blends at most four source pixels
+ * into one, so a stronger reduction than one half is split into halvings that leave no pixel out.
+ */
+internal fun shrinkSizes(width: Int, height: Int, maxSide: Int): List<Pair<Int, Int>> {
+    require(maxSide > 0) { "maxSide must be positive: $maxSide" }
+    val longer = maxOf(width, height)
+    if (longer <= maxSide) return emptyList()
+    val sizes = ArrayList<Pair<Int, Int>>()
+    var stepWidth = width
+    var stepHeight = height
+    // Only the longer side decides: the shorter one may round differently, and must not cause an
+    // extra step for a single row or column.
+    while (maxOf(stepWidth, stepHeight) / 2 > maxSide) {
+        stepWidth = maxOf(stepWidth / 2, 1)
+        stepHeight = maxOf(stepHeight / 2, 1)
+        sizes.add(stepWidth to stepHeight)
+    }
+    // The final size comes from the original sides, so the halvings add no rounding of their own.
+    // Integer division rounds down; a very narrow image still keeps one pixel.
+    sizes.add(maxOf(width * maxSide / longer, 1) to maxOf(height * maxSide / longer, 1))
+    return sizes
+}
+
 /** A book's receipt image files, by path relative to dir (the app's files); the book's images are in dirName. */
 class FileStore(val dir: File, @JvmField val dirName: String = "", @JvmField val context: Context? = null) {
     fun b(path: String): File = File(dir, path)
@@ -68,16 +94,25 @@
     private class JobScope(override val coroutineContext: CoroutineContext) : fh0
 
     companion object {
-        /** Scales the bitmap down so its longer side is at most maxSide. */
+        /**
+         * Scales the bitmap down so its longer side is at most maxSide, which must be positive. The
+         * bitmap passed in is never recycled; it stays the caller's.
+         */
         @JvmStatic fun scaleBitmap(bitmap: Bitmap, maxSide: Int): Bitmap = e(bitmap, maxSide)
 
         @JvmStatic fun e(bitmap: Bitmap, maxSide: Int): Bitmap {
-            // For 2800x1400 with maxSide 1400, longer is 2800, giving 1400x700. Integer division
-            // rounds the sizes down.
-            val longer = maxOf(bitmap.width, bitmap.height)
-            // A bitmap already within maxSide comes back as the same object, not a copy.
-            if (longer <= maxSide) return bitmap
-            return Bitmap.createScaledBitmap(bitmap, bitmap.width * maxSide / longer, bitmap.height * maxSide / longer, true)
+            // For 2800x1400 with maxSide 1400 there is one step, to 1400x700. For 2560x1920 with
+            // maxSide 320 the steps are 1280x960, 640x480 and 320x240.
+            var current = bitmap
+            // A bitmap already within maxSide has no steps and comes back as the same object, not a
+            // copy.
+            for ((width, height) in shrinkSizes(bitmap.width, bitmap.height, maxSide)) {
+                val next = Bitmap.createScaledBitmap(current, width, height, true)
+                // Only the bitmaps made between the steps are freed here.
+                if (current !== bitmap) current.recycle()
+                current = next
+            }
+            return current
         }
     }
 }
